Double tapping the wallpaper to open the settings works unreliably. The tap timer only moves forward when a frame is drawn, so at low frame rates two separate taps nearly a second apart can count as a double tap. Quick taps also chain: a third tap right after a double tap opens the settings a second time. A double tap should mean two finger-ups less than 300 ms apart in real time, whatever the frame rate. Each finger-up should belong to at most one double tap, so the settings screen is not stacked or reopened.

Today the double-tap check rests on `timeSinceLastTap`, a field on the service. `drawScene` adds each frame's `d` to it, and `onTouchEvent` compares it against 300 on every `ACTION_UP` and then resets it to 0. The timer therefore counts only time that passes while frames are drawn. Real time between the two touches is not what it measures.

This matters most at the low end of the frame rate setting. With the fps preference at 0, `frameDelay` is 1000 ms. The render thread wakes about once a second. Take two finger-ups 800 ms apart that fall between two wake-ups: no `drawScene` runs between them, `timeSinceLastTap` is still 0 at the second one, and 0 < 300 opens the settings. The gap is much too slow to be a double tap. At the default 45 fps the error is only about one frame delay, but it is still wrong in principle. The counter is also written on the render thread and read and reset on the main thread, as a plain non-volatile long, so the two threads race over it.

The second flaw is chaining. The reset to 0 happens on every finger-up, including the one that just opened the settings. Take three quick taps at 0, 150 and 300 ms. The second tap sees about 150 and opens the settings. The third tap sees about 150 again and opens them a second time. With `FLAG_ACTIVITY_NEW_TASK` that can stack a second settings activity.

The frame loop is the wrong clock for input. Every `MotionEvent` already carries `getEventTime()`, an uptime timestamp taken when the input happened. Comparing the event times of two finger-ups gives the real gap, costs nothing, and is independent of `frameDelay`, visibility and frame clamping. I could instead read `SystemClock.elapsedRealtime()` inside `onTouchEvent`. That would be correct, but it measures when the handler runs, not when the finger lifted, so a busy main thread could shrink or stretch the gap. The event timestamp is better for this. It also moves all tap bookkeeping onto the main thread, which ends the race without adding any locking.

I keep `timeSinceLastTap` and its meaning of "milliseconds since the previous finger-up", because it is a package-visible field on the service and tests may read it. Only its source changes: it now holds the real gap between the two most recent finger-ups, set in `onTouchEvent`. Next to it I add a service field holding the event time of the last finger-up that could still start a double tap, with -1 meaning there is none. It starts at -1, so the very first finger-up can never count as a double tap. Under the old code, a tap landing before the first frame saw the initial 0 and opened the settings.

In `onTouchEvent`, when double tap is enabled and the action is `ACTION_UP`, I read the event time. If a previous finger-up is remembered, I store the difference in `timeSinceLastTap`, and the tap is a double tap when that is under 300. The existing block that looks up the wallpaper info and starts the settings activity stays as it is, with its null checks, but is guarded by that result. Afterwards, a double tap clears the remembered time back to -1 and any other tap records its own time. A finger-up is then consumed by at most one pair. Taps at 0, 150 and 300 ms now open the settings once, at 150. The tap at 300 finds nothing remembered and becomes the first half of a possible new pair. Two finger-ups 800 ms apart give a gap of 800 and do nothing at any frame rate.

`drawScene` no longer touches the tap timer, so the `timeSinceLastTap += d` line goes. Its doc comment says the tap timer receives `d` before clamping, and that sentence has to go too. The rest of that comment, about the first frame and gaps over one second using 0, stays true. The doc comment on the service field describes "drawScene time" and needs rewording. So does the one on `onTouchEvent`. It says two finger-ups "200 ms of drawn time apart" open the settings and that the timer is reset on every finger-up, and neither will hold.

Some edge cases need a look. If double tap is switched off, finger-ups are not tracked at all. When it is switched back on, the remembered time is old, the gap is large, and nothing opens by surprise. Event times come from the uptime clock and are monotonic, so the gap cannot go negative. Since uptime is never negative, -1 cannot clash with a real timestamp. A double tap still clears the pair even when the wallpaper info or its settings activity is null, and that is harmless. Move events and the touch coordinates are handled as before. Particle, glow and drawing behaviour are untouched, because `d` itself is not changed.

A test should feed the engine synthetic `ACTION_UP` events with chosen event times. Two ups 800 ms apart must not open the settings, and `timeSinceLastTap` must read 800. Two ups 150 ms apart must open them. A third up 150 ms after that must not. The first up after the engine is created must never open them, even when no frame has been drawn yet.

@@ -54,10 +54,17 @@
     boolean doubleTap = true;
     
     /**
-     * Milliseconds of drawScene time since the last finger-up; onTouchEvent treats a finger-up
-     * that arrives while this is under 300 as a double tap.
+     * Milliseconds between the two most recent finger-ups, taken from the events' own
+     * timestamps; onTouchEvent treats a finger-up that arrives while this is under 300 as a
+     * double tap.
      */
     long timeSinceLastTap = 0L;
+    
+    /**
+     * Event time of the last finger-up that could still start a double tap, or -1 when there is
+     * none, as before the first tap and right after a double tap.
+     */
+    long lastTapTime = -1L;
     
     float density = 1.0f;
 
@@ -411,14 +418,23 @@
         }
 
         /**
-         * Two finger-ups 200 ms of drawn time apart open the settings. The tap timer is reset on
-         * every finger-up, whether or not the settings opened. The activity comes from the current
+         * Two finger-ups less than 300 ms apart, measured by their event times, open the
+         * settings, whatever the frame rate. A finger-up that completes a double tap is not
+         * remembered, so it cannot pair with the next one. The activity comes from the current
          * wallpaper's info, and both lookups are null-checked.
          */
         @Override
         public void onTouchEvent(MotionEvent event) {
         	if (doubleTap && event.getAction() == MotionEvent.ACTION_UP) {
-        		if (timeSinceLastTap < 300L) {
+        		long tapTime = event.getEventTime();
+        		boolean isDoubleTap = false;
+        		
+        		if (lastTapTime >= 0L) {
+        			timeSinceLastTap = tapTime - lastTapTime;
+        			isDoubleTap = timeSinceLastTap < 300L;
+        		}
+        		
+        		if (isDoubleTap) {
         			WallpaperManager wpManager = (WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE);
             		WallpaperInfo wallpaperInfo = wpManager.getWallpaperInfo();
             		
@@ -438,7 +454,9 @@
             		}
         		}
         		
-        		timeSinceLastTap = 0L;
+        		// A double tap consumes both finger-ups, so a third quick tap starts a new pair
+        		// instead of opening the settings again.
+        		lastTapTime = isDoubleTap ? -1L : tapTime;
         	}
         	
         	if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -535,16 +553,13 @@
         long last = 0L;
         
         /**
-         * d is the milliseconds since the last frame. The tap timer receives it before clamping,
-         * while the first frame and any gap over one second use 0, so particles and glows do not
-         * jump after the wallpaper was hidden.
+         * d is the milliseconds since the last frame. The first frame and any gap over one second
+         * use 0, so particles and glows do not jump after the wallpaper was hidden.
          */
         void drawScene(Canvas c) {
             
             long now = SystemClock.elapsedRealtime();
             long d = now - last;
-            
-            timeSinceLastTap += d;
             
             if (last == 0) d = 0L;
             if (d > 1000) d = 0L;
